The find-device screen works out what to show for a Nut in overlapping copies. The signal percentage and distance text are built identically for a connected Nut and for one only heard nearby. The ring button's icon is chosen in three separate spots, so a change to one can easily miss the others. Please simplify this so each rule about what the screen displays is stated once and the refresh logic is easy to read. Nothing the user sees may change: same titles, distances, radar scale, avatar animations and ring icons, and callers keep working as they do now.

The refresh in updateViewStatus takes a Nut and runs one three-way chain: connected, not connected but with a valid RSSI, and neither. Each arm does four unrelated jobs at once. It picks a radar percentage, possibly switches the avatar's trick type, chooses a title, and builds the extra distance text. To answer a simple question such as when the radar drops to zero, I have to read all three arms and also remember the initial values above them.

The first two arms overlap heavily. Both assign nut.getSignalPercent() to signalPercent, and both build distanceInfo from the nut_detail_status_distance string, a space and nut.getSignalDistance(). Only the title and the avatar rule separate a connected Nut from one that is merely heard. If someone reformats the distance in one arm and forgets the other, the text changes style as the tracker connects, and nothing in the code warns about it.

The ring icon has the same weakness in a different shape. Toggling sets btn_call_ring_stop in its on branch and btn_call_ring in its off branch, while the refresh picks between the same two drawables from isDeviceRing. All three agree today, but they express one rule: the icon follows the flag. The two copies in the toggle add nothing to it, because the flag has already been flipped by the time either branch runs.

I want the refresh to establish two facts first, whether the Nut is connected and whether it is in range at all, where in range means connected or holding a valid RSSI. The percentage and the distance text depend only on the second fact, so each becomes a single expression. The title and the avatar need both facts, so each gets a small private method of its own. The empty strings and the starting zero then disappear, since every arm overwrote the strings anyway and the zero only mattered for the out-of-range case.

I evaluate those two facts once and pass them on, instead of letting each helper ask the Nut again. The present chain makes a single decision per refresh, so title, animation and text always describe the same state. If the helpers queried the Nut separately, a status that changed partway through could produce a mixed screen. Updates probably all arrive on the main thread, but keeping one decision costs nothing and leaves that assumption out of the design. The short-circuit also survives: isValidRSSI is still asked only when the Nut is not connected.

A lighter option would be to leave the chain alone and only pull the distance string into a helper. That removes one duplicate, but the percentage would still be assigned twice and the four jobs would stay interleaved. Going the other way, a small class describing the display state would be too much for a single method that feeds five views. Private methods fit the fragment's existing style, where sending a message and scheduling retries already have their own.

The avatar rules compare getTrickType() with the bare numbers 3, 4 and 7 and then set named constants. It is tempting to fold these into a general method that sets a type only when it differs. The pairing suggests that 7 is TYPE_ARC_ROTATE and 4 is TYPE_RING_GREY, but that has to be checked in the widget before anything relies on it. The connected rule does not fit that shape either: it acts only when the current type is 7 or 4 and leaves every other type alone. I keep the comparisons exactly as they are and only move them together.

That asymmetry matters while the device rings. Take a connected Nut with a moderate signal and an avatar at type 3. Today the refresh uses its signal percentage, leaves the avatar alone, shows the home_nut_status_moderate title and builds the signal distance. Under the new lines both facts are true, so the percentage and distance come from the signal, the avatar method finds neither 7 nor 4 and does nothing, and the title method passes its two early returns and lands on the same moderate string.

Now take a Nut that is neither connected nor has a valid RSSI, with the avatar at type 7. The present last arm keeps the percentage at 0f, sets TYPE_RING_GREY because 7 is not 4, shows home_nut_status_disconnect and asks for getLocationDistance. With the new structure in range is false, so the percentage is again 0f, the text again comes from the location, the avatar reaches the last rule and turns grey, and the title returns the disconnect string first. If that Nut were heard but not connected, in range would be true, the avatar would stay at 7 and the title would be home_nut_status_nearby, also as now.

For the ring button, a toggle from off to on flips isDeviceRing to true, sends the message and shows btn_call_ring_stop; the reverse shows btn_call_ring. Placing one icon update right after the message is sent covers both directions. The icon is then set just before the avatar switch instead of just after it, but both happen within the same call on the main thread, so no frame can show the difference. The null check that the refresh already applies to the button moves along with the rule.

The host activity calls startFindDevice, updateViewStatus and setDeviceRingEnable on this fragment, and all three keep their names and parameters. The retry scheduling and the temporary disabling of the button after a toggle are separate concerns, and I leave them where they are. The remark explaining that the icon is reapplied on every refresh is still true, so it stays beside the call.

A test should pin down the full set of states: strong, moderate and weak while connected, heard only, and out of range. For each one it should check the title, the extra text, the percentage given to the radar and the resulting trick type, starting from avatar types 3, 4 and 7. The connected case starting at 3 deserves its own assertion, because a careless merge would lose the ringing animation there. For the button, toggling on, refreshing, then toggling off should give the stop icon, the stop icon again, and the plain ring icon.

@@ -188,13 +188,13 @@
         // The flag is flipped before sending, so the device receives the new state.
         isDeviceRing = !isDeviceRing;
         sendFindDeviceMsg(isDeviceRing);
+        updateRingIcon();
 
         if (isDeviceRing) {
             // 开启后播放一段特定外观的水波动画
             if (mAvatar.getTrickType() != 3) {
                 mAvatar.setTrickType(TrickCircleImageView.TYPE_RING_BLINKING);
             }
-            ivDeviceRingStatus.setImageResource(R.drawable.btn_call_ring_stop);
             // 防呆处理：开启定时发送铃声消息，以便随时可结束定位与响铃
             startRetryFindHandler();
 
@@ -207,7 +207,6 @@
             if (mAvatar.getTrickType() == 3) {
                 mAvatar.setTrickType(TrickCircleImageView.TYPE_RING_COLORS_LINEAR);
             }
-            ivDeviceRingStatus.setImageResource(R.drawable.btn_call_ring);
             // 停止定时发送铃声消息，以便随时可结束定位与响铃
             stopRetryFindHandler();
 
@@ -217,6 +216,15 @@
 
         // 禁止立即重复点击造成的bug
         setDeviceRingEnable(false);
+    }
+
+    /**
+     * The ring icon depends on isDeviceRing alone, for toggles and refreshes alike.
+     */
+    private void updateRingIcon() {
+        if (ivDeviceRingStatus != null) {
+            ivDeviceRingStatus.setImageResource(isDeviceRing ? R.drawable.btn_call_ring_stop : R.drawable.btn_call_ring);
+        }
     }
 
     /**
@@ -240,48 +248,60 @@
         MyImageLoader.loadNutAvatar(mAvatar, nut);
 
         // 判断寻找的是否在附近
-        float signalPercent = 0f;
-        String distanceTitle = "";
-        String distanceInfo = "";
-        // Connected: the radar uses the signal percent, and the title is near, moderate or far
-        // depending on signal strength.
-        if (nut.isConnectedStatus()) {
-            signalPercent = nut.getSignalPercent();
+        boolean isConnected = nut.isConnectedStatus();
+        boolean isInRange = isConnected || nut.isValidRSSI();
+        updateAvatarTrickType(isConnected, isInRange);
+
+        // In range, radar and distance come from the signal; otherwise only the location is known.
+        float signalPercent = isInRange ? nut.getSignalPercent() : 0f;
+        String distanceTitle = getDistanceTitle(nut, isConnected, isInRange);
+        String distanceInfo = isInRange
+                ? getString(R.string.nut_detail_status_distance) + " " + nut.getSignalDistance()
+                : nut.getLocationDistance(getActivity());
+
+        if (mSignalRadar != null) {
+            mSignalRadar.reScaleWithPercent(signalPercent);
+        }
+
+        if (tvDeviceStatus != null) {
+            tvDeviceStatus.setText(distanceTitle);
+        }
+        if (tvDeviceExtraStatus != null) {
+            tvDeviceExtraStatus.setText(distanceInfo);
+        }
+        // Re-applied on every refresh so the ring icon always matches isDeviceRing.
+        updateRingIcon();
+    }
+
+    /**
+     * A connected Nut only replaces types 7 and 4, so a ringing animation keeps running.
+     */
+    private void updateAvatarTrickType(boolean isConnected, boolean isInRange) {
+        if (isConnected) {
             if (mAvatar.getTrickType() == 7 || mAvatar.getTrickType() == 4) {
                 mAvatar.setTrickType(TrickCircleImageView.TYPE_RING_COLORS_LINEAR);
             }
-            distanceTitle = nut.isSignalStrong() ? getString(R.string.home_nut_status_near)
-                    : nut.isSignalModerate() ? getString(R.string.home_nut_status_moderate) : getString(R.string.home_nut_status_far);
-            distanceInfo = getString(R.string.nut_detail_status_distance) + " " + nut.getSignalDistance();
-        } else if (nut.isValidRSSI()) {
-            signalPercent = nut.getSignalPercent();
+        } else if (isInRange) {
             if (mAvatar.getTrickType() != 7) {
                 mAvatar.setTrickType(TrickCircleImageView.TYPE_ARC_ROTATE);
             }
-            distanceTitle = getString(R.string.home_nut_status_nearby);
-            distanceInfo = getString(R.string.nut_detail_status_distance) + " " + nut.getSignalDistance();
-        } else {
-            if (mAvatar.getTrickType() != 4) {
-                mAvatar.setTrickType(TrickCircleImageView.TYPE_RING_GREY);
-            }
-            distanceTitle = getString(R.string.home_nut_status_disconnect);
-            distanceInfo = nut.getLocationDistance(getActivity());
-        }
-
-        if (mSignalRadar != null) {
-            mSignalRadar.reScaleWithPercent(signalPercent);
-        }
-
-        if (tvDeviceStatus != null) {
-            tvDeviceStatus.setText(distanceTitle);
-        }
-        if (tvDeviceExtraStatus != null) {
-            tvDeviceExtraStatus.setText(distanceInfo);
-        }
-        if (ivDeviceRingStatus != null) {
-            // Re-applied on every refresh so the ring icon always matches isDeviceRing.
-            ivDeviceRingStatus.setImageResource(isDeviceRing ? R.drawable.btn_call_ring_stop : R.drawable.btn_call_ring);
-        }
+        } else if (mAvatar.getTrickType() != 4) {
+            mAvatar.setTrickType(TrickCircleImageView.TYPE_RING_GREY);
+        }
+    }
+
+    /**
+     * Only a connected Nut is graded as near, moderate or far by its signal strength.
+     */
+    private String getDistanceTitle(Nut nut, boolean isConnected, boolean isInRange) {
+        if (!isInRange) {
+            return getString(R.string.home_nut_status_disconnect);
+        }
+        if (!isConnected) {
+            return getString(R.string.home_nut_status_nearby);
+        }
+        return nut.isSignalStrong() ? getString(R.string.home_nut_status_near)
+                : nut.isSignalModerate() ? getString(R.string.home_nut_status_moderate) : getString(R.string.home_nut_status_far);
     }
 
     /**
